A registered OAuth client holds the names of the scopes it may ask for, but it cannot say how a request compares with them. The scope parameter of an OAuth request is one string of names separated by spaces, so every caller has to split it and match the names itself, with its own treatment of stray spaces and repeats. We want to ask the client directly which names in such a parameter it is not registered for, so that an answer can name them. An absent or blank parameter should yield none. Registering scopes and everything else stays as it is.

The class describes itself as carrying the names of the scopes a client may ask for, and `scope(String scope)` collects them one at a time with `scopes.add(scope)`. Beyond that it only hands them out here, through `scopes()` and in the JSON of `content()`. The question those names exist to answer, whether a given request stays inside them, is left to whoever holds the client.

The awkward part is the shape of the other side. OAuth sends scopes as a single string with spaces between the names, while the client holds separate names. Suppose a client is registered with `read` and `write`, and a request carries `read admin`. Looking for that whole string among the registered names finds nothing, although `read` is fine and only `admin` is foreign. A caller therefore has to split first, and then decide what a double space or a repeated name means. Those small decisions belong in one place, next to the names they are checked against.

I want the answer to be the list of names that fall outside the registration, not a plain yes or no. An empty list already means yes, and a list with something in it lets the caller say which scope was the trouble. So I add `unregisteredScopes(String requested)`. For the client above, `read admin` gives a list holding only `admin`, and `write read` gives an empty list, since the order of the request has no bearing on whether a name is registered.

Another way would be to let `scope` accept the separated form and split it there. I leave that alone. The client reader calls `client.scope( scope )` and the JDBC provider passes `scope.name()`, so both hand over one name per call, and splitting inside that method would quietly change what they store if a name ever held a space. The need is on the request side, so only the request string gets split. One consequence follows: a registered name with a space in it could never match, because the request is cut at that very space. The parameter format cannot express such a name anyway, so I accept that.

For the splitting I use a small private helper, `scopeNames`, which returns a `LinkedHashSet`. The set drops repeats and keeps the order of the request, so `admin read admin` reports `admin` once, and several foreign names come back in the order they were asked for. Splitting on a single space leaves empty pieces for leading or doubled spaces, so the helper skips empty ones: `  read  admin` is handled just like `read admin`. Only the space separates; a tab stays part of the name, which then most likely comes back as unregistered. Matching is by exact text, so `Read` does not pass for `read`.

A missing parameter needs a decision too. With null, an empty string or only spaces, no name has been asked for, so there is no name to report and the result is empty. That does not say which scopes such a request should be granted. This choice stays with the caller, and the comment on the method says plainly that empty covers both cases, so nobody reads more into it.

The separator becomes a constant placed ahead of the fields. The class comment says the fields are filled from the clients table by name, so I have to consider whether a further member disturbs that. It is static and final, and its name corresponds to no likely column, so the mapping probably never touches it; that is still worth checking against the code that fills the entity. The class comment also gains a sentence on the new ability, since it serves as the summary of what a client offers.

A test should register `read` and `write` and pin down these cases: all names registered, one foreign name among good ones, two foreign names in request order, a repeated foreign name, extra spaces, a difference in case, and null, empty and blank input. It should also confirm that asking leaves the registered names untouched, since the method only reads them and builds its own list for the result.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.json.JSONBuilder;
 import oracle.dbtools.rt.home.tenants.TenantEntityBase;
@@ -14,6 +16,9 @@
  * An OAuth client of the tenant: its name, description, flow, response type, identifier and
  * secret, redirect URI, support e-mail and the names of the scopes it may ask for. The fields are
  * filled from the clients table by name (auth_flow to authFlow, client_id to clientId, ...).
+ * <p>
+ * Given the scope parameter of a request, a client also tells which of the scopes named there it is
+ * not registered for.
  */
 public class Client extends TenantEntityBase {
 
@@ -104,6 +109,36 @@
   }
 
   /**
+   * The scopes named in the scope parameter of a request that this client is not registered for,
+   * each once and in the order of the request. Empty when the client may ask for all of them, and
+   * also when the parameter is absent or names no scope.
+   */
+  public List<String> unregisteredScopes(String requested) {
+    List<String> unregistered = new ArrayList<>();
+    for (String name : scopeNames(requested)) {
+      if (!scopes.contains(name)) {
+        unregistered.add(name);
+      }
+    }
+    return unregistered;
+  }
+
+  /**
+   * The distinct names in a scope parameter, in order; extra spaces between them count for nothing.
+   */
+  private static Set<String> scopeNames(String parameter) {
+    Set<String> names = new LinkedHashSet<>();
+    if (parameter != null) {
+      for (String name : parameter.split(SCOPE_SEPARATOR)) {
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * The client as JSON: the properties the client reader takes, with its identifier and secret.
    */
   public InputStream content() {
@@ -124,6 +159,9 @@
     return id() + ":" + name + " " + clientId;
   }
 
+  /** Stands between the names in the scope parameter of an OAuth request. */
+  private static final String SCOPE_SEPARATOR = " ";
+
   private String name;
   private String description;
   private ApprovalRequest.AuthFlow authFlow;
